The all-collections screen always lays its collections out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the window, so very few collections fit on the screen.

Wider windows should show more columns, with items about as wide as on an upright phone. Users who enlarge the system font should get wider columns, and therefore fewer of them. Windows as narrow as an upright phone must keep two columns. The layout must also follow a window that is resized while the screen stays open.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. The same 2 appears again in RecipeCollectionAdapter, which passes it to BaseCollectionAdapter, and every collection item reports a span size of 1. Nothing in that setup looks at the size of the window. The two columns therefore always share the full width, and an item grows in direct proportion to the window.

On an upright phone this works well. In a window 411dp wide, each column gets a little over 205dp before spacing. In a window 1280dp wide the same code still gives two columns, and each of them is 640dp wide. An item that was designed for roughly half a phone is then more than three times as wide, and probably much taller too if its image keeps its proportions.

The cause is that the column count is fixed, while the quantity that should stay roughly constant is the column width. I therefore turn the relation around: I choose a minimum column width and derive the count from it. With a minimum of 180dp, half of a 360dp window, a tablet shows items of about the size people already see on a phone, only more of them.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView, but its width is only known after the first layout. The grid would then be laid out once with a guess and again with the right count, and changing the span count from a layout callback needs care. The configuration is available in onViewCreated, before the first layout. The screen has its own toolbar and probably fills the window, so the window width is a fair measure here.

The second input is fontScale. When the user enlarges the system font, a collection name needs more room, so packing as many columns as possible into a wide window would work against that setting. I multiply the minimum column width by the font scale. A scale below 1 is treated as 1, because a smaller font is no reason to make the columns narrower than the minimum.

Some values show the effect. At a font scale of 1.0, a window of 411dp gives 411 / 180, which truncates to 2, so that screen looks as it does now. A window of 800dp gives 4 where the present code gives 2, and 1280dp gives 7. If the 800dp window has a font scale of 1.3, the minimum width becomes 234dp and the result is 3 columns.

The lower bound of two columns matters as much as the division. A window of 300dp would come out as 1, and so would a 411dp window with a font scale of 1.5, where the minimum width is 270dp. Both have two columns today and must keep them, so the result never drops below 2. The bound also covers an undefined width, which the configuration reports as 0. The third column first appears at 540dp with the normal font.

The span count and the span lookup have to change together. The lookup receives the column count in its constructor, and BaseCollectionAdapter probably uses it for rows that should fill the whole width, such as a loading row. If the grid had four columns and the lookup still worked with 2, such a row would cover only half of the grid. For that reason one function sets both values, and the first setup and any later change go through it. RecipeCollectionAdapter takes the count as a parameter instead of repeating a literal.

A later change can arrive in two ways. If the activity is recreated on a size change, onViewCreated runs again and computes the count from the new configuration. If the activity handles the change itself, the view survives and the old count would remain. To cover that second case I override onConfigurationChanged, which computes the count from the configuration it receives and compares it with the current span count. If they are equal, the grid is left alone.

The fragment can receive that callback without a view, for example while it sits on the back stack. The view lookup there is therefore null-safe and returns early, and the next onViewCreated picks up the current width anyway. This differs from the view!! style in methods such as setupRefresh, because those presumably run only while the view exists, and a configuration callback gives no such guarantee.

Item decorations need attention as well. RecyclerView caches the offsets that a decoration supplies for each child, and ItemSpacingDecoration may well compute them from the column an item is in. After the count changes I call invalidateItemDecorations, so the offsets are computed again for the new columns. The decoration's constructor receives only a context and a dimension, so it probably has no fixed column count inside, but that still has to be checked.

The adapter itself needs no change. It stays attached to the same RecyclerView, and setting spanCount already requests a new layout, so no list reload is involved when the window is resized. The fragment's constructor also stays the same, so HomeNavGraph, which registers AllCollectionsFragment for its allCollections destination, still compiles and works as before. The comments that speak of a two-column grid become wrong, so I reword the header and the comments on the lookup and the item span.

I put the calculation in the companion object as a function of a width and a font scale, with internal visibility. It touches no Android type, so a plain unit test can call it without a fragment or a device. A test should pin down both sides of the first threshold: 539dp gives 2 and 540dp gives 3 at scale 1.0. It should also cover the lower bound with widths of 0 and 300, the 800dp case at scales 1.0 and 1.3, and a scale of 0.85, which must give the same result as 1.0.

A fragment test would add the wiring: after onConfigurationChanged with a wider configuration, the layout manager's spanCount and the count used by its lookup should agree. I leave out an upper limit on columns, because each column keeps at least the minimum width whenever the count is above two, so a very wide window never squeezes the items. The one visible difference on phones is in landscape, where a window of 540dp or more now gets at least three columns at the normal font size. That is part of what is wanted.

@@ -1,13 +1,16 @@
 /*
- * Shows recipe collections in a two-column grid backed by AllCollectionsViewModel. User input
- * (pull-to-refresh, the two create buttons, renames) goes to the view model as
- * RecipeCollectionAction values through dispatch. The view model answers with state, which
- * switches between the grid and the empty placeholder, and with one-off effects for dialogs,
- * toasts and navigation. Both streams are observed against the view lifecycle. The injected
- * adapter lives with the fragment, is attached in onViewCreated and is detached in onDestroyView.
+ * Shows recipe collections in a grid backed by AllCollectionsViewModel. The grid has two columns in
+ * an upright phone window and more in a wider one, as long as each column stays wide enough for
+ * the user's font size. User input (pull-to-refresh, the two create buttons, renames) goes to the
+ * view model as RecipeCollectionAction values through dispatch. The view model answers with
+ * state, which switches between the grid and the empty placeholder, and with one-off effects for
+ * dialogs, toasts and navigation. Both streams are observed against the view lifecycle. The
+ * injected adapter lives with the fragment, is attached in onViewCreated and is detached in
+ * onDestroyView.
  */
 package com.torvera.android.collections.allcollections
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -64,11 +67,13 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             addItemDecoration(ItemSpacingDecoration(requireContext(), R.dimen.collection_grid_spacing))
 
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-                .apply {
-                    // The lookup tells the grid how many of its 2 columns each position occupies.
-                    spanSizeLookup = RecipeCollectionAdapter(collectionsAdapter)
-                }
+            // The configuration is known before the first layout, so the grid starts out with the
+            // right number of columns.
+            val configuration = resources.configuration
+            val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+            val gridLayoutManager =
+                GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+                    .apply { applyColumnCount(columnCount) }
 
             with(gridLayoutManager) {
                 layoutManager = this
@@ -82,6 +87,26 @@
         view.findViewById<MaterialButton>(R.id.addCollectionButton).setOnClickListener { onAddClick(it) }
     }
 
+    /**
+     * Reached only when the activity handles a configuration change itself and the view survives
+     * it. When the activity is recreated instead, onViewCreated computes the column count afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no view while the fragment is on the back stack; the next onViewCreated then
+        // picks up the current width.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.applyColumnCount(columnCount)
+            // RecyclerView caches the offsets of each item, and they may depend on its column.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment property and outlives this view; clearing it here lets the
         // RecyclerView unregister from it, so the destroyed view is not kept alive through the
@@ -109,6 +134,17 @@
             is AllCollectionsState.Empty -> showEmptyState()
             is AllCollectionsState.Loaded -> showCollectionList()
         }
+    }
+
+    /**
+     * Sets the column count on the grid and on its span lookup together, so that the two never
+     * work with different numbers of columns.
+     */
+    private fun GridLayoutManager.applyColumnCount(columnCount: Int) {
+        spanCount = columnCount
+        // The lookup tells the grid how many of its columns each position occupies. It keeps the
+        // count it was created with, so a new count needs a new lookup.
+        spanSizeLookup = RecipeCollectionAdapter(collectionsAdapter, columnCount)
     }
 
     private fun setupRefresh() {
@@ -169,11 +205,27 @@
         viewModel.dispatch(RecipeCollectionAction.Create(false))
     }
 
-    // Every collection item fills one column of the two-column grid.
-    private class RecipeCollectionAdapter(delegate: CollectionsAdapter) :
-        BaseCollectionAdapter<RecipeCollection>(delegate, 2) {
+    // Every collection item fills one column of the grid, however many columns the grid has.
+    private class RecipeCollectionAdapter(delegate: CollectionsAdapter, columnCount: Int) :
+        BaseCollectionAdapter<RecipeCollection>(delegate, columnCount) {
         override fun getItemSpanSize(position: Int): Int = 1
     }
 
-    companion object
+    companion object {
+        /** Used in every window that is too narrow for more columns, such as an upright phone. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The width a column needs at the normal font size before another column is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width. An enlarged font widens
+         * the columns and so lowers the count; a reduced font does not make them narrower. An
+         * undefined width, which Configuration reports as 0, gives the minimum count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
